A sign-in result is lost when the screen's view is detached at the moment the token request finishes. The user comes back to a plain password form with no error, lockout notice or move to the next step, and a successful sign-in does not record its time. Returning while the request is still running shows no progress either. The result should take effect once, the next time a view is attached, and progress should reappear if the request is still running. A successful sign-in should keep the time at which it finished. Sign-ins that finish with the view attached must behave as they do now.

The header comment states the limitation plainly: handlers reach the view through view?.run, so they do nothing once no view is attached. The coroutine in login does not depend on the view, though. It belongs to scope, which is built on the presenter's own job, and nothing in login ties it to an attach or a detach. A token request can therefore start with a view, lose it while waiting, and still come back with a real answer that goes nowhere.

The attach side does not make up for this. onViewAttached fills in the email and sets the button state from the entered password, and that is all. It knows nothing about a login that is still running or one that has just ended. A user who submits, leaves and returns gets a form that looks as if the button was never pressed, and the natural reaction is to submit again. For a result such as LockoutImminent that is the worst possible reaction, because the warning meant to prevent another careless attempt is exactly what was dropped.

Success loses something more lasting. The setLong call for lastSignInPrefKey sits inside the view?.run block of onLoginSuccess, and its own comment admits that a sign-in finishing after the view detaches records no time. The user is signed in, but the preference says otherwise.

What is missing is a small amount of state in the presenter: whether a request is running, and which result is still waiting for a view. I add isLoginRunning and heldResult for those two facts. When the request returns, login checks view. With a view present, the result goes straight to the same handlers as today. Without one, it is stored, and onViewAttached acts on it after the email and the button state have been set. Keeping that order means anything a handler does to the form comes after the basic setup, so it is not overwritten.

I considered making each handler remember itself when view is null, since the handlers are where the call is lost. That would repeat the same bookkeeping in five functions, and those functions are public, so it would also change what a direct call to them does. The single point where the token result arrives is a better place. The mapping from result to handler moves unchanged into deliverResult, so a result handled at once and a held error follow the same path. Another option is to cancel the request on detach, but that discards an answer the service has already worked out and still leaves the user without feedback.

Success needs separate treatment because of the time. If a held success simply went through onLoginSuccess at the next attach, it would store the moment of the attach instead of the moment of the sign-in. So the time is recorded as soon as the result arrives, even without a view, and the later attach only hides progress and navigates. Writing it immediately also means the time survives if the user never returns to this screen. With a view attached, onLoginSuccess still hides progress, stores the time and navigates, in that order.

Take InvalidCredentials with the message "Incorrect password", arriving while view is null. Today the when branch calls onLoginError("Incorrect password"), which does nothing without a view, and the next attach only refreshes the email and the button. With the new code the result is stored in heldResult, and the next attach calls onLoginError("Incorrect password") with a view in place. A further attach finds heldResult null and does nothing more.

Now take Success arriving at 1700000000000 with no view, followed by an attach 90 seconds later. Today nothing is written under last_checkout_login and the user stays on the password form. With the new code the preference holds 1700000000000 rather than 1700000090000, and the attach hides progress and calls navigateToNextStep.

The third case is an attach while the request is still waiting. isLoginRunning is true, so onViewAttached calls showLoadingDialog again, and the result then reaches the new view in the usual way. The flag is cleared in a finally block, because a request that throws would otherwise leave it set and every later attach would show progress for a login that no longer exists. The exception itself still propagates as it does now.

Clearing heldResult before acting on it matters. If the handler leads to navigation and this causes another detach and attach, the same result must not fire twice. Plain fields are enough for both pieces of state: the coroutine runs on Dispatchers.Main, and attach events probably come from the main thread as well. Only the result is stored, in memory, so the feature covers a detached view but not a killed process.

Nothing changes for the code that builds the presenter. LoginModule and the generated factory both call the constructor, the factory with five arguments, and those parameters stay as they are, as does the signature of onLoginSuccess. One thing still has to be checked: the benefit depends on the same presenter instance being attached again, so the way the screen keeps its presenter decides how often this helps. It is also worth confirming that the view can open a dialog or navigate as early as its attach callback.

Tests should use a controllable main dispatcher and a token request that can be suspended. They should pin down that an error arriving without a view is shown at the next attach and not at the one after, that a success without a view stores its time before any attach and that the attach does not write it again, and that attaching during a request shows progress. One more case should confirm that a result arriving with the view attached reaches its handler immediately and leaves nothing behind for a later attach.

@@ -4,7 +4,8 @@
  * login button state, and each password edit checks it again. A login click hides the keyboard and
  * launches a coroutine on the main dispatcher. That coroutine shows progress, requests an OAuth
  * token and sends each result to its own handler. Handlers reach the view through view?.run, so
- * they do nothing once no view is attached.
+ * they do nothing once no view is attached. A result that arrives without a view is therefore
+ * held and takes effect on the next attach, and attaching during a request shows progress again.
  */
 package com.taltelin.mobile.user.ui
 
@@ -37,6 +38,16 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * True while a token request is running, so that a view attached meanwhile can show progress.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Result of a login that finished while no view was attached, or null when none is waiting.
+     */
+    private var heldResult: OAuthServiceManager.OAuthTokenResult? = null
+
+    /**
      * Preference key for the time of the last successful sign-in, readable by tests.
      */
     @VisibleForTesting
@@ -45,6 +56,10 @@
     override fun onViewAttached() {
         viewOrThrow.populateEmailField(getProfileEmailAddress())
         updateButtonOnValidPassword(viewOrThrow.getEnteredPassword())
+        if (isLoginRunning) {
+            showLoadingDialog()
+        }
+        deliverHeldResult()
     }
 
     public override fun onPasswordTextChanged() {
@@ -87,19 +102,37 @@
 
     private fun login(username: String, password: String) {
         scope.launch {
+            isLoginRunning = true
             showLoadingDialog()
-            // Success and LockoutImminent are matched as single objects; the other results are
-            // matched by type, and only the two error types pass a message on.
-            oAuthServiceManager.getAccessTokenWithCredentials(username, password).let {
-                when (it) {
-                    OAuthServiceManager.OAuthTokenResult.Success -> onLoginSuccess()
-                    is OAuthServiceManager.OAuthTokenResult.InvalidCredentials -> onLoginError(it.message)
-                    is OAuthServiceManager.OAuthTokenResult.Error -> onLoginError(it.message)
-                    OAuthServiceManager.OAuthTokenResult.LockoutImminent -> onLockoutImminent()
-                    is OAuthServiceManager.OAuthTokenResult.AccountLockout -> onAccountLockedOut()
-                    is OAuthServiceManager.OAuthTokenResult.PasswordExpired -> onPasswordExpired()
+            val result = try {
+                oAuthServiceManager.getAccessTokenWithCredentials(username, password)
+            } finally {
+                isLoginRunning = false
+            }
+            if (view != null) {
+                deliverResult(result)
+            } else {
+                // The next attach may come much later, so a success records its time now.
+                if (result == OAuthServiceManager.OAuthTokenResult.Success) {
+                    recordSignInTime()
                 }
+                heldResult = result
             }
+        }
+    }
+
+    /**
+     * Success and LockoutImminent are matched as single objects; the other results are matched by
+     * type, and only the two error types pass a message on.
+     */
+    private fun deliverResult(result: OAuthServiceManager.OAuthTokenResult) {
+        when (result) {
+            OAuthServiceManager.OAuthTokenResult.Success -> onLoginSuccess()
+            is OAuthServiceManager.OAuthTokenResult.InvalidCredentials -> onLoginError(result.message)
+            is OAuthServiceManager.OAuthTokenResult.Error -> onLoginError(result.message)
+            OAuthServiceManager.OAuthTokenResult.LockoutImminent -> onLockoutImminent()
+            is OAuthServiceManager.OAuthTokenResult.AccountLockout -> onAccountLockedOut()
+            is OAuthServiceManager.OAuthTokenResult.PasswordExpired -> onPasswordExpired()
         }
     }
 
@@ -108,6 +141,30 @@
      * username.
      */
     private fun getProfileEmailAddress(): String = customerProfileRepository.activeProfile?.emailAddress.orEmpty()
+
+    /**
+     * Acts on a held result once. A held success already has its time recorded, so it skips
+     * onLoginSuccess, which would store the time of this attach instead.
+     */
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        if (result == OAuthServiceManager.OAuthTokenResult.Success) {
+            view?.run {
+                hideLoginProgress()
+                navigateToNextStep()
+            }
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Stores the current time in epoch milliseconds.
+     */
+    private fun recordSignInTime() {
+        preferences.setLong(lastSignInPrefKey, System.currentTimeMillis())
+    }
 
     fun showLoadingDialog() {
         view?.run {
@@ -117,9 +174,9 @@
 
     fun onLoginSuccess() = view?.run {
         hideLoginProgress()
-        // Stores epoch milliseconds; this runs inside view?.run, so a sign-in that finishes after
-        // the view detaches records no time.
-        preferences.setLong(lastSignInPrefKey, System.currentTimeMillis())
+        // Runs only with a view attached; login records the time of a sign-in that finishes
+        // without one.
+        recordSignInTime()
         navigateToNextStep()
     }
 
